The start screen only lets people pick an existing photo from the gallery before erasing. Anyone who wants to shoot a fresh photo has to leave the app, take it with the camera, come back and hunt for it in the gallery. The screen should offer a second way in: open the camera, and once a photo is taken, go straight to the eraser with it, just as a gallery pick does. Cancelling the camera must start nothing and leave no empty entry behind in the gallery. It must also keep working if the system recreates the screen while the camera is open.

Today the activity has one way to get an image. pick launches ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under PICK_IMAGE. onActivityResult checks the request code, RESULT_OK, a non-null Intent and a non-null data uri. When all of these hold, it builds an Intent for EraserActivity with the uri's string under "ImageUri". Any other request code is ignored, as the comment on PICK_IMAGE says. For a photo editor's start screen, having no camera path is the obvious gap.

The camera hands back its result differently from the gallery, and that shapes the approach. With MediaStore.ACTION_IMAGE_CAPTURE and no EXTRA_OUTPUT, the camera returns only a small thumbnail bitmap in the result extras. That is useless for erasing. With EXTRA_OUTPUT, the full-size photo goes to a uri I supply, and the returned Intent is often null. So the uri has to be created before launch and remembered by the activity. The existing data.getData() check cannot simply be reused for this path.

To create that uri I insert an empty row with ContentValues, MIME type "image/jpeg", into the same EXTERNAL_CONTENT_URI that pick already browses. The resulting uri has the same content://media/external/images/media/... form a gallery pick returns. EraserActivity therefore receives exactly the kind of "ImageUri" string it handles today. It probably opens it through the content resolver, since it already copies from an input stream with copyStream, so nothing downstream needs to change.

I considered using a FileProvider with a file in app storage instead, which is what the platform samples often do. But that needs a provider declaration and a paths resource outside this class. It also produces a uri of a different shape than the pick path does. The MediaStore row keeps the change within the activity. It also leaves the photo in the user's gallery, which suits an editor. On older API levels the insert probably relies on the app already holding external storage write permission, which is likely since the editor saves images. That still has to be checked in the manifest.

I give the camera its own request code, CAPTURE_IMAGE = 2, next to PICK_IMAGE. The comment above them now says both are shared with the new capture method, and that other codes are still ignored. The uri lives in a field, captureUri, that is null whenever no capture is in flight. The method is public, takes a View and is named capture, matching the onClick style of pick. The layout's second button still has to point at it by that name.

The shared tail of onActivityResult, building the EraserActivity Intent and putting the "ImageUri" extra, moves into a small private openEraser(Uri). The pick branch now calls it with data.getData(), keeping exactly its current four conditions. The capture branch calls it with the remembered uri when the result is RESULT_OK. It clears the field first, so a stale uri cannot be forwarded twice.

Cancellation is the main edge case. The row exists as soon as I insert it, so a cancelled or failed capture would leave an empty, broken entry in the gallery. Any CAPTURE_IMAGE result other than RESULT_OK therefore deletes the row through a discardCapture helper and nulls the field. The same cleanup runs if startActivityForResult throws ActivityNotFoundException because no camera app is installed. If the insert itself returns null, capture just returns without launching anything. The comment above the result check now covers both cancelled paths, so it stays true.

The other edge case is process or activity recreation. While the camera is in front, the system may destroy this activity. The new instance would then see CAPTURE_IMAGE with captureUri null, and the photo would be lost. To prevent that, onSaveInstanceState stores the uri string under a private key, "CaptureUri", and onCreate parses it back when savedInstanceState is non-null and carries it. On a fresh launch, which is how Robolectric.setupActivity drives onCreate in the existing tests, the bundle is null and nothing changes. The ad grid and DownloadJSON stay untouched.

Here are two concrete results. A gallery pick returning content://media/external/images/media/42 with RESULT_OK starts EraserActivity with "ImageUri" = "content://media/external/images/media/42" today. It does the same after the change. A camera tap, which has nowhere to go today, inserts a row such as content://media/external/images/media/57. After the photo is taken and RESULT_OK comes back, possibly with a null Intent, EraserActivity starts with "ImageUri" = "content://media/external/images/media/57" and captureUri is null again. If the user backs out of the camera instead, the result is RESULT_CANCELED, row 57 is deleted, and no activity starts.

Nothing callers rely on moves. copyStream, FLAG and THUMB_FLAG keep their names and behaviour, and AdviewAdpter still builds its own MainActivity and reads the two keys. PICK_IMAGE keeps its value of 1. The extra name "ImageUri" that EraserActivity reads is unchanged. I add the imports this needs: ActivityNotFoundException, ContentValues and Uri. The file header comment now mentions the camera path, because its old description of onActivityResult would otherwise be incomplete.

A Robolectric test should cover several things. Calling capture launches ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri under request code 2. Feeding back RESULT_OK with a null Intent starts EraserActivity with that uri's string. Feeding back RESULT_CANCELED starts nothing and leaves captureUri null. A recreate between launch and result still forwards the same uri. The existing pick test, with code 1 and a data uri, should pass unchanged. A result with an unknown code should start nothing.

@@ -2,12 +2,16 @@
  * Start screen that sends a picked gallery image on to EraserActivity and fills a grid with ad
  * tiles. onCreate binds the grid and the ad image view, then starts DownloadJSON, whose background
  * step fills arraylist through JSONfunctions.getRows and whose main-thread step hands those rows
- * to AdviewAdpter. The pick button opens the gallery under PICK_IMAGE, and onActivityResult
- * forwards the chosen image's uri as a string extra.
+ * to AdviewAdpter. The pick button opens the gallery under PICK_IMAGE and the capture button
+ * opens the camera under CAPTURE_IMAGE, writing into a new MediaStore row; onActivityResult
+ * forwards the chosen or captured image's uri as a string extra.
  */
 package com.zentenia.doodle.movie.effect.photo.editor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,20 +31,32 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Request code shared by pick and onActivityResult; a result carrying any other code is
-     * ignored.
+     * Request codes shared by pick, capture and onActivityResult; a result carrying any other code
+     * is ignored.
      */
     static final int PICK_IMAGE = 1;
+    static final int CAPTURE_IMAGE = 2;
+    // Saved-state key for captureUri, which must survive the activity being recreated while the
+    // camera app is in front.
+    private static final String CAPTURE_URI_KEY = "CaptureUri";
     // Row keys of an ad's link and of its thumbnail URL, read by AdviewAdpter.
     static String FLAG = "link";
     static String THUMB_FLAG = "thumbnail";
     ArrayList<HashMap<String, String>> arraylist;
     GridView adgrid;
     ImageView adview;
+    // MediaStore row the camera writes into; null when no capture is in flight.
+    Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(CAPTURE_URI_KEY);
+            if (saved != null) {
+                captureUri = Uri.parse(saved);
+            }
+        }
         setContentView(R.layout.activity_main);
         adgrid = findViewById(R.id.adgrid);
         adview = findViewById(R.id.adview);
@@ -54,16 +70,63 @@
         startActivityForResult(intent, PICK_IMAGE);
     }
 
+    //Open the camera, writing the photo into a new gallery entry
+    public void capture(View v) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(intent, CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the empty row again.
+            discardCapture();
+        }
+    }
+
+    // Deletes the not yet filled MediaStore row so no empty entry is left in the gallery.
+    private void discardCapture() {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putString(CAPTURE_URI_KEY, captureUri.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a uri, falls through, so EraserActivity is never
-        // started without an image.
+        // A cancelled pick or capture, or a pick without a uri, falls through, so EraserActivity is
+        // never started without an image. The camera may return no Intent at all, so a capture
+        // relies on captureUri instead of data.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Intent eraser = new Intent(MainActivity.this, EraserActivity.class);
-            eraser.putExtra("ImageUri", data.getData().toString());
-            startActivity(eraser);
+            openEraser(data.getData());
+        } else if (requestCode == CAPTURE_IMAGE) {
+            if (resultCode == RESULT_OK && captureUri != null) {
+                Uri captured = captureUri;
+                captureUri = null;
+                openEraser(captured);
+            } else {
+                discardCapture();
+            }
         }
+    }
+
+    private void openEraser(Uri image) {
+        Intent eraser = new Intent(MainActivity.this, EraserActivity.class);
+        eraser.putExtra("ImageUri", image.toString());
+        startActivity(eraser);
     }
 
     /**
